The volume-key spinner can open on the wrong entry. The stored mode is turned into a fixed position number without checking that the mode is actually offered. On a camera with zoom but no exposure support, a stored exposure mode shows up as zoom. With neither extra set, a stored zoom or exposure mode points past the end of the two-entry list.

The screen should show the stored mode only when the current camera offers it, and show none otherwise. Building the option list should also become readable, so that the offered entries and their positions cannot drift apart.

Today `onCreate` builds the spinner entries with a three-level nested conditional expression. There is one literal array for each combination of `supportsExposure` and `supportsZoom`. Separately, it chooses the initial selection with an if/else chain. That chain hard-codes position 2 for exposure, 1 for shutter, 3 or 2 for zoom depending on `supportsExposure`, and 0 for none. The two pieces of code describe the same ordering independently. They agree only because someone kept them in step by hand.

They do not agree in every case. The exposure branch calls `setSelection(2)` without asking whether exposure is in the list at all. Suppose the intent carries `supportZoom` true and `supportExposure` false. The list is then none, shutter, zoom, and a stored exposure mode lands on position 2, which is zoom. Now suppose neither extra is set, which is also the case when the intent has no extras at all. The list holds only none and shutter. A stored exposure mode still asks for position 2, and so does a stored zoom mode through its else branch. That is a position the adapter does not have. A stored mode can easily outlive the camera that allowed it, because the setting persists across sessions and the extras describe only the camera at hand. So this is a real gap, not a theoretical one.

The root cause is that the code keeps no record of which mode sits at which index. The labels are built, the mode-to-index knowledge lives only in the selection chain, and nothing checks one against the other. I want a single place that appends each offered label together with the mode it stands for. Then the selection becomes a lookup of the stored mode in that record instead of a guess.

I introduce four private int constants for none, shutter, exposure and zoom, plus a `List<Integer>` field holding the mode for each spinner index. A helper builds the labels and that list together, always in the same order. None and shutter come first, then exposure if `supportsExposure` is set, then zoom if `supportsZoom` is set. This is exactly the order the existing arrays use. So for every mode the device does offer, the position stays identical to today. That matters because `VolumeKeyModeSelectListener` receives the activity and probably interprets positions, likely using `supportsExposure` to tell zoom at 2 from zoom at 3. I am not touching that listener, so the positions it sees for supported modes must not move.

I considered keeping the nested ternary and only adding guards to the selection chain, such as "exposure only if `supportsExposure`" and "zoom only if `supportsZoom`". That would fix the wrong selection. But it would leave two hand-maintained copies of the ordering, and a future fifth mode would have to be added in two places again. Building the list once and looking modes up in it removes the duplication, which is the real weakness. I also thought about mapping modes to positions arithmetically, counting how many optional entries precede each one. That is just the current chain in a different form and still separate from the label construction.

The helper returns a `String[]` so that the `SingleLineSpinnerAdapter` construction and `setDropDownViewResource` call stay unchanged. `LocalizedStrings.get` is already used to fill `String[]` literals, so adding its results to a `List<String>` and converting with `toArray(new String[labels.size()])` is safe. The helper clears the mode list first. It is only called from `onCreate` today, but it should not silently double the list if it is ever called again.

Reading the stored mode moves into a small method that keeps today's precedence exactly. `SilentSettings.isVolumeKeyAdjustExposure()` is checked first, then `isVolumeKeyShutter()`, then `isVolumeKeyAdjustZoom()`, and none is the fallback. I keep this order deliberately. If the settings ever report more than one flag as true, the screen should prefer the same mode it prefers today.

The position lookup uses `indexOf` on the mode list with a boxed `Integer.valueOf(mode)`, so the intent of the search is unambiguous. A result below zero means the current camera does not offer the stored mode, and then I return 0, which is none. I chose none over shutter as the fallback. None is the neutral choice, and it cannot make the volume keys suddenly fire the shutter on a device where the user had picked something else.

Two examples. First, zoom-only support with a stored exposure mode. Today the spinner shows zoom at position 2. With the new lines the mode list is none, shutter, zoom, the lookup for exposure gives -1, and the spinner shows none at 0. Second, both extras set with a stored zoom mode. Today the chain gives position 3. Afterwards the mode list is none, shutter, exposure, zoom, `indexOf` finds zoom at 3, and the result is the same. A stored shutter mode gives 1 in every configuration, as before.

One consequence a caller can notice: the spinner's item-selected listener probably fires once for the initial selection after layout, as it does today. When the stored mode is unsupported, it will now probably report position 0. The stored setting then becomes none instead of being overwritten with whatever mode happened to sit at position 2. I consider this the intended behaviour. The screen shows what the settings now hold rather than a mismatched mode. For supported modes the reported position is unchanged, so nothing else the listener does should differ.

Other things stay as they are. The extras are still read under the same names with the same false defaults. `supportsExposure` keeps its package-private visibility, since other classes in the package may read it. The comment about missing extras offering only none and shutter remains true, because the helper adds nothing optional when both flags are false. The vibration, rotation, folder and ad code is untouched.

Several comments have to follow the change. The class header says the stored mode is mapped to a position in the list. I extend it to say that an unsupported mode falls back to none. The comment above the options keeps the fixed-order statement, now phrased around the spinner positions rather than "the positions chosen below". The long comment explaining 2-versus-3 for zoom would be false after the change, so it becomes a short description of the lookup and its fallback. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Android widget imports.

A test should pin down the mapping with intents built for each combination of extras. Both supported with a stored zoom mode must select 3. Zoom-only with a stored zoom mode must select 2. Zoom-only with a stored exposure mode must select 0. No extras with either stored zoom or exposure must select 0. Shutter must select 1 everywhere. Each configuration should also check the adapter count, four, three, three and two, so the label list and the position lookup are checked together. The existing `onBackPressed` test keeps working, since that method is not touched.

Finally, I check that nothing outside the class relies on the removed code. The selection chain and the ternary are local to `onCreate`. The new members are private. `directoryRequestCode`, which `FolderPickClickListener` passes to `startActivityForResult`, and the constructor use by `VolumeKeyModeSelectListener` are unaffected.

@@ -2,8 +2,9 @@
  * Edits the silent camera's settings on a full-screen portrait screen: photo folder, vibration,
  * photo rotation and what the volume keys do. Each value is read from SilentSettings on start and
  * handled afterwards by its own listener object. The extras supportExposure and supportZoom decide
- * which volume-key modes the spinner offers, and the stored mode is mapped to a position in that
- * list. A folder result is accepted only for request code 1001 with RESULT_OK. Leaving by back
+ * which volume-key modes the spinner offers, and the stored mode is mapped to its position in that
+ * list, falling back to none when the stored mode is not offered. A folder result is accepted only
+ * for request code 1001 with RESULT_OK. Leaving by back
  * always returns RESULT_OK, and in trial builds a banner ad is added, then paused and resumed with
  * the activity.
  */
@@ -22,6 +23,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garretra.camera.settings.CameraSettings;
 import com.garretra.camera.settings.SilentSettings;
 import com.garretra.middletier.localization.LocalizedStrings;
@@ -37,6 +41,15 @@
 	private TextView directoryText;
 	private CheckBox rotateCheckBox;
 	private CheckBox vibrationCheckBox;
+	/**
+	 * Volume-key modes the spinner can offer. volumeKeyModes holds them in the order the options
+	 * are shown, so a spinner position maps to a mode and a mode back to its position.
+	 */
+	private static final int VOLUME_KEY_NONE = 0;
+	private static final int VOLUME_KEY_SHUTTER = 1;
+	private static final int VOLUME_KEY_EXPOSURE = 2;
+	private static final int VOLUME_KEY_ZOOM = 3;
+	private final List<Integer> volumeKeyModes = new ArrayList<Integer>();
 	/**
 	 * Request code that onActivityResult matches for the directory result.
 	 */
@@ -100,51 +113,18 @@
 
 		photoFolderLayout.setOnClickListener(new FolderPickClickListener(this));
 		// Option order is fixed: none, shutter, then exposure if supported, then zoom if
-		// supported; the positions chosen below depend on this order.
-		String[] options = supportsExposure && supportsZoom ? new String[] {
-				LocalizedStrings.get(StringResources.none),
-				LocalizedStrings.get(StringResources.volume_key_as_shutter),
-				LocalizedStrings.get(StringResources.volume_key_as_exposure),
-				LocalizedStrings.get(StringResources.volume_key_as_zoom), }
-				: supportsExposure ? new String[] {
-						LocalizedStrings.get(StringResources.none),
-						LocalizedStrings
-								.get(StringResources.volume_key_as_shutter),
-						LocalizedStrings
-								.get(StringResources.volume_key_as_exposure), }
-						: supportsZoom ? new String[] {
-								LocalizedStrings.get(StringResources.none),
-								LocalizedStrings
-										.get(StringResources.volume_key_as_shutter),
-								LocalizedStrings
-										.get(StringResources.volume_key_as_zoom), }
-								: new String[] {
-										LocalizedStrings
-												.get(StringResources.none),
-										LocalizedStrings
-												.get(StringResources.volume_key_as_shutter), };
+		// supported; the positions the spinner reports depend on this order.
+		String[] options = buildVolumeKeyOptions();
 		ArrayAdapter<String> adapter = new SingleLineSpinnerAdapter(this, this,
 				android.R.layout.simple_spinner_item, options);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		volumeKeySpinner.setAdapter(adapter);
 		volumeKeySpinner.setOnItemSelectedListener(new VolumeKeyModeSelectListener(this));
 
-		// Maps the stored mode to a list position: shutter 1, exposure 2, zoom 3 when exposure is
-		// also offered and 2 otherwise, e.g. zoom-only support gives none, shutter, zoom with zoom
-		// at 2.
-		if (SilentSettings.isVolumeKeyAdjustExposure()) {
-			volumeKeySpinner.setSelection(2);
-		} else if (SilentSettings.isVolumeKeyShutter()) {
-			volumeKeySpinner.setSelection(1);
-		} else if (SilentSettings.isVolumeKeyAdjustZoom()) {
-			if (supportsExposure) {
-				volumeKeySpinner.setSelection(3);
-			} else {
-				volumeKeySpinner.setSelection(2);
-			}
-		} else {
-			volumeKeySpinner.setSelection(0);
-		}
+		// Shows the stored mode at its position among the offered modes; a mode this camera does
+		// not offer, e.g. exposure with zoom-only support, falls back to none instead of landing
+		// on another mode's position.
+		volumeKeySpinner.setSelection(volumeKeyPosition(storedVolumeKeyMode()));
 
 		// Create an ad.
 		if (CameraSettings.trial) {
@@ -162,6 +142,51 @@
 		}
 	}
 
+	/**
+	 * Builds the volume-key labels in their fixed order and records, at the same index, which
+	 * mode each label stands for.
+	 */
+	private String[] buildVolumeKeyOptions() {
+		volumeKeyModes.clear();
+		List<String> labels = new ArrayList<String>();
+		labels.add(LocalizedStrings.get(StringResources.none));
+		volumeKeyModes.add(Integer.valueOf(VOLUME_KEY_NONE));
+		labels.add(LocalizedStrings.get(StringResources.volume_key_as_shutter));
+		volumeKeyModes.add(Integer.valueOf(VOLUME_KEY_SHUTTER));
+		if (supportsExposure) {
+			labels.add(LocalizedStrings.get(StringResources.volume_key_as_exposure));
+			volumeKeyModes.add(Integer.valueOf(VOLUME_KEY_EXPOSURE));
+		}
+		if (supportsZoom) {
+			labels.add(LocalizedStrings.get(StringResources.volume_key_as_zoom));
+			volumeKeyModes.add(Integer.valueOf(VOLUME_KEY_ZOOM));
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Reads the stored volume-key mode, checking exposure, shutter and zoom in that order.
+	 */
+	private int storedVolumeKeyMode() {
+		if (SilentSettings.isVolumeKeyAdjustExposure()) {
+			return VOLUME_KEY_EXPOSURE;
+		} else if (SilentSettings.isVolumeKeyShutter()) {
+			return VOLUME_KEY_SHUTTER;
+		} else if (SilentSettings.isVolumeKeyAdjustZoom()) {
+			return VOLUME_KEY_ZOOM;
+		}
+		return VOLUME_KEY_NONE;
+	}
+
+	/**
+	 * Position of the mode among the offered options, or 0 (none) if this camera does not offer
+	 * it.
+	 */
+	private int volumeKeyPosition(int mode) {
+		int position = volumeKeyModes.indexOf(Integer.valueOf(mode));
+		return position < 0 ? 0 : position;
+	}
+
 	@Override
 	public void onPause() {
 		if (adView != null) {
